Reading a preference crashes when the stored value has a different type from the getter used. A key holding text, or an int read as a long, throws ClassCastException instead of giving the default. That is fragile for remote-config numbers and for keys that have been written with more than one type, such as a port saved as an empty string. The typed getters should return a usable value whenever the stored one can sensibly be read as that type, such as a number stored as text or as another integer width. Anything else should give the default instead of an exception.

Each typed getter, getPreference(String, long), (String, int), (String, boolean) and (String, String), passes straight through to the matching SharedPreferences getter. The platform implementation of those getters casts the stored object to the requested wrapper type. So getLong on a key that holds an Integer or a String throws ClassCastException, and the same goes for getInt on a Long, getBoolean on a String and getString on a number. The default value only applies when the key is absent. It never applies when the key is present with another type.

This matters here because the file mixes several kinds of writes into one preferences file. putPreference has four overloads, and a key can easily be written through one and read through another. ServerInfo stores "app.server.port" as a String with an empty value. Any code that reads that port as an int would crash on the next read. getConfigLong is documented as "the value stored under the key, else the shipped default", and SplashRunnable reads "app.splash.time" through it. A remote-config value stored as text such as "5000", or as an Integer 5000, throws today instead of giving the number. The documented promise does not hold.

The cause sits entirely in these getters. They assume the stored type always matches, and nothing in the file enforces that. I want each getter to look at what is actually stored and convert where the conversion is unambiguous. When the stored object cannot be read as the requested type, the getter should give the default.

To do that I need the raw stored object. SharedPreferences exposes it through getAll(). I add a small private storedValue(key) that returns preferences().getAll().get(key), which is null when the key is absent. getAll copies the map on each call. These getters are called rarely, at screen start-up and on settings reads, so the copy costs nothing that matters. Keeping the lookup in one helper also keeps the four getters readable.

For the numeric getters I put the conversion into one private toLong(Object) that returns a Long or null. Integer and Long are taken as they are. Text is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. A Float is accepted only when it is a whole number. I check this by casting to long and comparing back. NaN casts to 0 and does not compare equal, and infinity casts to Long.MAX_VALUE and does not compare equal either, so both give null. Anything else, such as a Boolean or a string set, gives null. The long getter returns the default on null.

The int getter reuses toLong and adds a range check. A stored Long outside Integer.MIN_VALUE..Integer.MAX_VALUE gives the default rather than a silently truncated number. Otherwise the result is value.intValue(). I prefer this over keeping the platform getInt and catching ClassCastException. Catching would only swap the crash for the default. A number the app itself wrote as a long, or a remote value written as text, would still be lost.

The boolean getter accepts a stored Boolean as it is. It also accepts the text "true" or "false", trimmed and in any case, because remote-config layers commonly hand flags over as strings. Any other text, or a number, gives the default. I decide not to treat 1 and 0 as flags. That reading is a guess, while "true" and "false" are not.

The String getter returns a stored String as it is, including the empty string. It renders a stored number or Boolean with String.valueOf, so a port saved as an Integer reads back as "8080". A string set or any other type gives the default. The default may be null, as before, and a missing key still returns it unchanged.

Take "app.splash.time" stored as the String "5000". Under the present lines, getConfigLong("app.splash.time", 10000) calls getLong, which casts the String to Long and throws ClassCastException. SplashRunnable would crash on start-up. Under the new lines, toLong trims and parses "5000" and the call returns 5000. If the same key held the text "soon", parsing fails and the call returns the shipped 10000.

Now take "app.server.port" as ServerInfo stores it, the empty String. A read through getPreference("app.server.port", 0) throws today. With the new lines, parseLong("") raises NumberFormatException, toLong gives null and the call returns 0. Reading the same key with getPreference("app.server.port", "") keeps returning "", exactly as now.

Existing matching-type reads behave as before. A Long read as long, an Integer as int, a Boolean as boolean and a String as String all take the first branch and return the stored object. An absent key returns the default in every getter. So MainPresenter's read of "app.allowed.apps.flag" with default true is unchanged, and so is ServersTabActivityTest's contains check, which bypasses these getters entirely. The write side, the file name and the stored format stay untouched. Nothing saved on a device has to migrate.

getConfigLong keeps delegating to the long getter, so its code needs no change. Its comment now understates what it does, so I extend it to say that a number stored as text is read too. The new getters also get comments stating which stored types they accept, because that is now part of their contract.

Edge cases I have considered are whitespace around numeric text, which the trim handles, and a long just past the int range, which gives the default for the int getter and the number for the long getter. A Float like 2.5 gives the default for both numeric getters. A string set under a key read as String gives the default instead of a crash. Text like "12abc" fails the parse and gives the default. Long.parseLong accepts a leading minus or plus sign, which is acceptable for configured numbers.

Tests should pin down a few cases. Writing an Integer and reading it through the long getter should give the same number. Writing a Long above Integer.MAX_VALUE and reading it through the int getter should give the default. Writing "5000" under "app.splash.time" should make getConfigLong return 5000. Writing "TRUE" and reading a boolean should give true, and "yes" should give the default. Writing an int and reading a String should give its decimal text. A test should also confirm that an absent key still yields each default, including a null String default.

@@ -38,6 +38,13 @@
         return appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value stored under the key, of whatever type it was stored with; null when there is none.
+     */
+    private static Object storedValue(String key) {
+        return preferences().getAll().get(key);
+    }
+
     public static void putPreference(String key, long value) {
         preferences().edit().putLong(key, value).apply();
     }
@@ -54,24 +61,66 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * The number stored under the key. A number stored with another integer type, a whole float or
+     * text that parses as a whole number is read as well; anything else gives the default.
+     */
     public static long getPreference(String key, long defaultValue) {
-        return preferences().getLong(key, defaultValue);
-    }
-
+        Long value = toLong(storedValue(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The number stored under the key, read as the long getter reads it; a number outside the int
+     * range gives the default.
+     */
     public static int getPreference(String key, int defaultValue) {
-        return preferences().getInt(key, defaultValue);
-    }
-
+        Long value = toLong(storedValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The flag stored under the key. The text "true" or "false", in any case, is read as well;
+     * anything else gives the default.
+     */
     public static boolean getPreference(String key, boolean defaultValue) {
-        return preferences().getBoolean(key, defaultValue);
-    }
-
+        Object value = storedValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The text stored under the key. A stored number or flag is given as its text; anything else
+     * gives the default.
+     */
     public static String getPreference(String key, String defaultValue) {
-        return preferences().getString(key, defaultValue);
-    }
-
-    /**
-     * A remote-config number: the value stored under the key, else the shipped default.
+        Object value = storedValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A remote-config number: the value stored under the key, whether stored as a number or as
+     * text, else the shipped default.
      */
     public static Long getConfigLong(String key, long defaultValue) {
         return getPreference(key, defaultValue);
@@ -166,6 +215,29 @@
     }
 
     /**
+     * The stored value as a whole number: an integer type as it is, a float only when it has no
+     * fraction, text when it parses as a whole number. Null for anything else.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            long whole = (long) number;
+            return whole == number ? whole : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A random number from min to max, both included.
      */
     public static int randomInt(int min, int max) {
